When the fast entry test fails to find a widget, it says very little. A missing label yields only "no field" and the label. A label followed by something other than an input field, or a dialog without a button row at its end, fails with a bare cast error. A wrong title shows only the two texts. Each failure should show what the dialog actually holds, so a changed layout can be diagnosed without a debugger.

The fast entry test finds its widgets by position. The field() helper walks the dialog's children looking for a TextView whose text equals the label, and returns the child after it cast to EditText. The ok() helper casts the dialog's last child to ViewGroup and clicks that group's last child. The title check compares child 0's text against the expected caption. All of this works while the layout matches. When it does not, the failures are thin. A missing label gives only "no field " plus the label. A label followed by a spinner or another text gives a ClassCastException from the EditText cast. A dialog whose last child is not a group, or is an empty one, gives a ClassCastException or a NullPointerException deep in ok(). None of these messages says what the dialog contained, and that is the one thing needed to see whether the layout changed or the test is wrong.

I want one helper that renders a view as readable text. It gives the simple class name, the quoted text for a TextView, and the children in brackets for a ViewGroup, recursively. Because buttons are TextViews, the button row then shows its captions too. Every failure path uses this helper. In field(), the child after a matched label is checked before the cast and, if it is not an EditText, the AssertionError names the label, what follows it and the whole dialog. The existing "no field " message keeps its wording and gains " in " plus the description. In ok(), the last child is checked to be a ViewGroup with at least one child before anything is clicked. The title assertEquals takes the description as its message. I considered logging the dialog unconditionally, but that only adds noise to passing runs. Building the text only when an assertion fails keeps the output clean.

Some edge cases. getChildAt on an index out of range returns null on Android, so a dialog with no children gives ok() a null last child. ok() reports that through its instanceof check, and the helper renders a null view as "nothing" rather than crashing. The recursion only descends into ViewGroups, so it ends at the leaves of the dialog's tree. No check gets looser. field() still returns the same EditText and ok() still clicks the same last button. The title comparison keeps its expected and actual values. Only the messages become richer.

Take an example. If the second-unit quantity label is missing, the present message is just "no field " followed by that label. The new message continues with " in " and the dialog rendered as its class name, then a bracketed list of each child's class and quoted text, ending with the button row and its button captions. If the code label is followed by a Spinner, the present run fails with a ClassCastException naming only the two classes. The new one says the label is followed by a Spinner and shows the dialog around it.

Nothing outside the helpers and the title assertion needs to change. The file's header comment about finding widgets by position stays true. The comment on the final throw in field() is updated to say it now names the dialog's children as well.

@@ -100,7 +100,9 @@
         ViewGroup dialog = (ViewGroup) loading.getSupportFragmentManager().findFragmentByTag("enter_product_fragment").getView();
 
         // the layout's fast entry: its title, then a field for each row under the row's text
-        assertEquals("\u039a\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b7\u03c3\u03b7 \u03a0\u03c1\u03bf\u03ca\u03cc\u03bd\u03c4\u03c9\u03bd",
+        // A wrong title shows the whole dialog, so a changed layout can be seen in the failure.
+        assertEquals(describe(dialog),
+                "\u039a\u03b1\u03c4\u03b1\u03c7\u03ce\u03c1\u03b7\u03c3\u03b7 \u03a0\u03c1\u03bf\u03ca\u03cc\u03bd\u03c4\u03c9\u03bd",
                 ((TextView) dialog.getChildAt(0)).getText().toString());
         // The product code is entered first; OK then reveals the quantity field the next wait
         // looks for.
@@ -124,17 +126,46 @@
         // holds the buttons.
         for (int i = 0; i < dialog.getChildCount() - 1; i++) {
             if (dialog.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) dialog.getChildAt(i)).getText())) {
-                return (EditText) dialog.getChildAt(i + 1);
+                View next = dialog.getChildAt(i + 1);
+                // A label followed by anything but a field names what follows it instead.
+                if (!(next instanceof EditText)) {
+                    throw new AssertionError("label " + label + " is followed by " + describe(next) + " in " + describe(dialog));
+                }
+                return (EditText) next;
             }
         }
-        // A missing label fails the test and names the label.
-        throw new AssertionError("no field " + label);
+        // A missing label fails the test and names the label and the dialog's children.
+        throw new AssertionError("no field " + label + " in " + describe(dialog));
     }
 
     /** Presses the dialog's OK (the last of its buttons). */
     private static void ok(ViewGroup dialog) {
         // The dialog's last child is its button row, and OK is that row's last button.
-        ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
+        View last = dialog.getChildAt(dialog.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+            throw new AssertionError("no button row at the end of " + describe(dialog));
+        }
+        ViewGroup buttons = (ViewGroup) last;
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
+
+    /** A view as its class, its text for a text and its children in brackets for a group. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder(name).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return text.append("]").toString();
+    }
 }
